When the overseas map opens with several points, it always pops up the first one. A screen that lists places and lets the user tap, say, the third has no way to have the map open on that place, so the user has to hunt for it among the markers. Let the caller of startFrom say which of the items it passes should have its popup open at the start. Items without valid coordinates are still dropped, and the choice must survive that. Existing two-argument calls must behave as they do today, and an unusable choice should fall back to the first shown item.

Today startFrom takes an activity and an array, stores the array under PARAM_ITEMS_LIST and starts the screen. Nothing in the intent says which item the user came from. Once the page has loaded, the popup step runs the fixed script performClickMarker(0), so the opening popup always belongs to mapItems.get(0). With one point that is fine. With several, a caller that knows which place the user tapped has no means of passing it on.

The natural place for the choice is a third argument to startFrom, carried as an int extra next to the items. I keep the two-argument form and let it delegate with 0, so current callers compile and still get the first popup. Its PatchProxy check stays ahead of the delegation. I give the new overload no such check of its own, because the existing ones carry fixed method numbers such as 11964 that are probably assigned outside this code, and I should not invent one.

The awkward part is that the caller's index and the page's index are not the same number. initDataFromIntent drops entries that are not SimpleMapItemInfo or that fail CTLocationUtil.isValidLocation, and the markers are numbered by the filtered list. Take three items where the middle one has invalid coordinates, with the user having tapped the third. The caller passes 2, but the filtered list has only positions 0 and 1. Sending 2 straight to performClickMarker would ask for a marker that does not exist. Under the present code the same input simply opens marker 0, the wrong place.

So the translation belongs inside the filter loop. Just before an accepted item is added, mapItems.size() is exactly the position it is about to take. If the loop counter i equals the requested index at that moment, I record that size as the initial marker. For the example, i is 2 and one item is already in the list, so the recorded value is 1 and the page receives performClickMarker(1), which is the third input as intended.

The fallback comes out of the same arrangement. The recorded field starts at 0 and changes only when the requested entry is reached and accepted. If the caller passes 1 in that example, the middle item is filtered out, the match is never recorded, and performClickMarker(0) runs. A value such as -1 or 7 never equals the loop counter for a three-item array, so it also ends at 0. No separate range check is needed, and an intent that lacks the new extra reads as 0 through the default of getIntExtra.

I considered moving the chosen item to the front of mapItems, which would leave the fixed click on 0 alone. That would work for the popup, but it would reorder what the page reads through MapDataDAO and might change how overlapping markers are drawn. Asking callers to compute the filtered index themselves is worse, since they would have to repeat the coordinate check. Keeping the list order and remembering one number is the smaller change in behaviour.

The popup step still has to run after addMarker, and that sequence is untouched: markers first, then the viewport, then the click. I am not centring the map on the chosen item, because fitting the viewport to all points is what keeps the others in sight. A few comments do become false, namely the file overview, the note beside the click and the one in onMapLoaded that speaks of marker 0, so I bring those into line.

A test should pin the index translation above all: three valid items with 2 requested give marker 2, an invalid middle item with 2 requested gives marker 1, and requesting that invalid item gives marker 0. It should also cover a negative and a too-large index, and the two-argument call, including the case where the first item is invalid and the first remaining one opens, as it does now.

@@ -4,7 +4,8 @@
  * coordinates. If nothing is left, the activity finishes with result 2. The first onResume
  * registers the "console" and "mapDAO" bridges and loads the map HTML from GoogleJSMapHelper. The
  * page then pulls item data through MapDataDAO, and its onMapLoaded callback adds the markers,
- * fits the viewport and opens the first popup. Most methods first let PatchProxy handle the call
+ * fits the viewport and opens the popup of the item chosen by the caller, or of the first item if
+ * that choice is missing or not shown. Most methods first let PatchProxy handle the call
  * and return early when it reports isSupported.
  */
 package ctrip.business.map;
@@ -61,10 +62,21 @@
 				new Class[] { Activity.class, SimpleMapItemInfo[].class }).isSupported) {
 			return;
 		}
+		startFrom(activity, items, 0);
+	}
+
+	/**
+	 * Shows the items on the map and opens the popup of items[selectedIndex] once it is loaded.
+	 * The index refers to the array as passed in, including entries with invalid coordinates. If
+	 * it is out of range or its item cannot be shown, the first shown item is opened instead.
+	 */
+	public static void startFrom(Activity activity, SimpleMapItemInfo[] items,
+			int selectedIndex) {
 		Intent intent = new Intent(activity, SimpleOverseaMapActivity.class);
 		// The array is stored as a Parcelable array, so initDataFromIntent has to read it back
 		// with getParcelableArrayExtra and check each element's type.
 		intent.putExtra("PARAM_ITEMS_LIST", items);
+		intent.putExtra(PARAM_SELECTED_INDEX, selectedIndex);
 		activity.startActivity(intent);
 	}
 
@@ -92,6 +104,7 @@
 		mapItems = new ArrayList<>(mItems.length);
 		Parcelable as[] = mItems;
 		int i = 0;
+		int selectedIndex = intent.getIntExtra(PARAM_SELECTED_INDEX, 0);
 		// Entries that are not SimpleMapItemInfo, or that fail CTLocationUtil.isValidLocation, are
 		// dropped. MapDataDAO indexes therefore refer to the filtered list: if the middle one of
 		// three inputs is invalid, index 1 is the third input.
@@ -100,8 +113,13 @@
 			if (parcelable instanceof SimpleMapItemInfo) {
 				SimpleMapItemInfo itemInfo = (SimpleMapItemInfo) parcelable;
 				if (CTLocationUtil.isValidLocation(itemInfo.latitude,
-						itemInfo.longitude))
+						itemInfo.longitude)) {
+					// selectedIndex counts the unfiltered input, so it is translated here to the
+					// position the item is about to take in mapItems.
+					if (i == selectedIndex)
+						mInitialMarkerIndex = mapItems.size();
 					mapItems.add(itemInfo);
+				}
 			}
 		}
 		// Every item may be filtered out even though the array was non-empty; that case also ends
@@ -121,9 +139,11 @@
 		if (mWebView == null)
 			return;
 		else {
-			// Clicking marker 0 in the page opens the popup for mapItems.get(0), so addMarker must
-			// already have run.
-			mWebView.loadUrl("javascript:performClickMarker(0)");
+			// Clicking a marker in the page opens the popup for the item at the same index in
+			// mapItems, so addMarker must already have run. The index is 0, the first item, unless
+			// the caller chose another one.
+			mWebView.loadUrl("javascript:performClickMarker("
+					+ mInitialMarkerIndex + ")");
 			LogUtil.d("tag", "popHotelName:");
 			return;
 		}
@@ -325,10 +345,16 @@
 
 	private static final String DIALOG_NO_NETWORK = "dialog_no_network";
 	public static final String PARAM_ITEMS_LIST = "PARAM_ITEMS_LIST";
+	public static final String PARAM_SELECTED_INDEX = "PARAM_SELECTED_INDEX";
 	public static final int RESULT_NO_DATA = 2;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	private GoogleJSMapHelper mJSMapHelper;
 	private boolean mIsJSAdded;
+	/**
+	 * Position in mapItems of the item whose popup opens first; it stays 0 when the requested item
+	 * is out of range or was filtered out.
+	 */
+	private int mInitialMarkerIndex;
 	private CtripWebView mWebView;
 	/**
 	 * Filtered items read by the page through MapDataDAO; it stays null until initDataFromIntent
@@ -445,7 +471,7 @@
 			if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11977, new Class[0]).isSupported)
 				return;
 			// WebView calls must happen on the UI thread. The order matters: markers are added
-			// first, then the viewport is fitted to them, then marker 0 is clicked.
+			// first, then the viewport is fitted to them, then the initial marker is clicked.
 			runOnUiThread(new Runnable() {
 
 				@Override
